The association type DTO can contradict itself. Once an instance has been given an enum constant, through the constructor or through setVerbandTypVerband, getVerbandTypVerband keeps returning that constant even after setId or setArt has changed the values it stands for. Id and art then describe one association type and the constant another.

The reported constant should always be the one belonging to the current id and art, or UNBEKANNT if there is none, no matter how the instance was filled. Text handling, the XML mapping and the public signatures should stay as they are.

The class carries the same fact twice. The constructor hands the id, art and text of the constant to the superclass and then also keeps the constant in its own field verbandTypVerband. The setter does the same: it stores the constant and copies the three values through setId, setArt and setText. Nothing ties the two copies together afterwards.

The getter is where this goes wrong. It asks only whether the field is null. If it is, the constant is looked up from getId and getArt; if it is not, the stored constant is returned without a glance at the current values. The inherited setters are public enough for this class to call them on itself, and the header comment speaks of instances filled only through them, so changing id or art after a constant was set is an ordinary thing to do with this object.

Take an instance built from WIE_3, so id is 3 and art is WIE. Now setArt is called with VerbandArtDTO.TNG. The pair is (3, TNG), which is exactly the pair of TNG_3. Under the present lines the field is still WIE_3 and the getter returns WIE_3. An instance made with the default constructor and given the same id and art returns TNG_3. Two objects with equal inherited values therefore disagree about what they are, depending only on their past.

The second example is a pair that belongs to nothing. Start again from WIE_3 and call setId(12). The lookup documents that (12, WIE) matches no constant and gives UNBEKANNT, yet today the getter still answers WIE_3. With the new lines it answers UNBEKANNT. That is a visible change for a caller, and it is the right one, because the object no longer holds the values of WIE_3.

The simplest cure is to stop keeping the second copy. I drop the field and let the getter always return the result of findByArtAndId for the current id and art. The constructor then only passes the three values on, and the setter only copies them. There is no state left that could go stale, and the branch on null disappears with it.

I considered keeping the field and having the getter compare it with id and art before trusting it. That gives the same answers, but the field would then be nothing more than a remembered lookup result, with a condition around it that someone has to understand and keep correct. I also considered overriding setId and setArt here so that they clear the field. That spreads the rule over more methods, ties this class to the exact signatures of the superclass, and puts overrides of mapped properties into a class that JAXB reads by property access. Deriving the value avoids both.

Deriving is only safe if every constant can be found again from its own id and art. The comment above the enum already says that ids are unique only within an art, and the lookup compares both parts. What is new is how much depends on it: a second constant with the same pair would never come out of the getter, not even straight after being passed to the setter, because the first one in declaration order wins. I say so in that comment, since that is where somebody adding a constant will be looking.

The text stays out of this. The lookup takes no text, and I do not want to rewrite it behind the caller's back, because it is an inherited property that is marshalled with the others. So if an instance built from FIL_1 gets setId(0) and setArt(VerbandArtDTO.UNBEKANNT), the getter moves from FIL_1 to UNBEKANNT while the text this class copied, "Filialkette", is not refreshed by it. Whoever wants all three values to move together uses setVerbandTypVerband, which still sets all three. The header comment currently promises that the text stays in step, so it has to be reworded.

Null arguments behave as before from the outside. The constructor reads the fields of its argument in the super call, and the setter reads verbandTypVerband.id first, so both still fail with a NullPointerException. The setter no longer overwrites a field before failing, which is a small gain: a rejected call leaves nothing of this class half changed.

The getter now calls getId and getArt on every instance, not only on those without a stored constant. If the inherited id were a wrapper type that can be null, unboxing it for the int parameter would fail, but a default-constructed instance already takes that same path today. The id is probably a primitive; that is still worth a check in the superclass. The cost is a linear scan per call over what is probably a short list, which does not justify remembering the result.

For XML nothing moves. The getter stays marked XmlTransient, the access type is PROPERTY, and the removed field is private and unannotated, so only the inherited properties are mapped, as before. VerbandDTO has a typVerband member and a setter taking this DTO, and neither depends on how the constant is held, since the class name, constructors and method signatures are untouched.

A test should pin down three things. For every value of the enum, an instance built from it and an instance given it through the setter must both return that same constant, which also catches a duplicated pair. An instance built from WIE_3 must return TNG_3 after setArt with TNG, and UNBEKANNT after setId(12) when the art is left at WIE. And a default-constructed instance filled with 3 and TNG must still return TNG_3, so that the path which works today is held in place too.

@@ -1,9 +1,10 @@
 /*
- * Represents one association type as a DTO whose inherited id, art and text stay in step with a
- * constant of the nested enum. The constructor and setVerbandTypVerband copy the constant's three
- * values into the superclass fields. When no constant was stored, the getter looks one up from the
- * inherited id and art. So an instance filled only through the inherited setters still resolves to
- * a constant.
+ * Represents one association type as a DTO on top of the inherited id, art and text. The
+ * constructor and setVerbandTypVerband copy the three values of a constant of the nested enum into
+ * the superclass fields. The constant itself is not stored: the getter always looks it up from the
+ * inherited id and art. So it follows every later change made through the inherited setters, and
+ * an instance filled only through those setters resolves in the same way. The text plays no part
+ * in the lookup, and this class does not adjust it when only id or art changes.
  */
 package de.tormetix.restview2.dto.teilnehmer;
 
@@ -16,35 +17,43 @@
 @XmlType(name = "t_verband_typ_verband", propOrder = {})
 public class VerbandTypVerbandDTO
 	extends VerbandTypDTO {
-	// Null after the default constructor, in which case the getter derives the constant from id
-	// and art instead.
-	private VerbandTypVerband verbandTypVerband;
-
 	public VerbandTypVerbandDTO() {
 	}
 
 	public VerbandTypVerbandDTO(VerbandTypVerband verbandTypVerband) {
-		// The argument must not be null, as its fields are read here before anything is stored.
+		// The argument must not be null, as its fields are read here. Only these three values are
+		// kept; the getter finds the constant again from id and art.
 		super(verbandTypVerband.id, verbandTypVerband.art, verbandTypVerband.text);
-		this.verbandTypVerband = verbandTypVerband;
 	}
 
+	/**
+	 * Gives the constant that belongs to the current id and art, however those were set. For
+	 * example, an instance built from WIE_3 gives TNG_3 once its art is changed to TNG. A pair that
+	 * belongs to no constant gives UNBEKANNT.
+	 */
 	// Kept out of the XML mapping, so only the inherited properties are marshalled.
 	@XmlTransient
 	public VerbandTypVerband getVerbandTypVerband() {
-		// The result is not cached: each call while the field is null repeats the linear search.
-		return this.verbandTypVerband == null ? VerbandTypVerband.findByArtAndId(this.getId(), this.getArt()) : this.verbandTypVerband;
+		// The result is not kept, as id and art can change between two calls: each call repeats the
+		// linear search.
+		return VerbandTypVerband.findByArtAndId(this.getId(), this.getArt());
 	}
 
+	/**
+	 * Overwrites id, art and text with the values of the given constant, which must not be null. A
+	 * later change of id or art alone also changes what the getter returns, but this class does not
+	 * refresh the text then.
+	 */
 	public void setVerbandTypVerband(VerbandTypVerband verbandTypVerband) {
-		this.verbandTypVerband = verbandTypVerband;
 		this.setId(verbandTypVerband.id);
 		this.setArt(verbandTypVerband.art);
 		this.setText(verbandTypVerband.text);
 	}
 
 	// Ids are unique only within an art: WIE_3 and TNG_3 both have id 3, so a lookup must match
-	// both id and art.
+	// both id and art. Each such pair may occur only once: the DTO keeps no constant but finds it
+	// again from the pair, so a second constant with the same id and art would never be returned,
+	// not even right after it was set.
 	public enum VerbandTypVerband {
 		UNBEKANNT(0, VerbandArtDTO.UNBEKANNT, "unknown"),
 		FIL_1(1, VerbandArtDTO.FIL, "Filialkette"),
@@ -95,8 +104,9 @@
 
 		/**
 		 * Scans in declaration order for the first constant with equal id and art; for example (3,
-		 * TNG) gives TNG_3, while (12, WIE) matches nothing and gives UNBEKANNT. The id parameter
-		 * comes before art.
+		 * TNG) gives TNG_3, while (12, WIE) matches nothing and gives UNBEKANNT. The id and art of
+		 * a constant must lead back to that same constant, as the getter of the DTO relies on this
+		 * for every instance. The id parameter comes before art.
 		 */
 		public static VerbandTypVerband findByArtAndId(int id, VerbandArtDTO art) {
 			for (VerbandTypVerband verband : values()) {
